Callers of the GIF creator have no way to tell how long the GIF they are recording has become. They cannot show "n frames / x seconds" while recording, and they cannot check the final length once recording is done. Only the creator knows which frames were actually written, because resizing or encoding can reject a frame. It should report how many frames have been written to the current GIF and the resulting playback length. Both values should stay readable after the GIF is finished and reset when the next GIF starts.

Right now the creator keeps the state it needs to encode: the stream, the encoder, the frame dimensions, the pixel buffer and the watermark. `addFrame` returns true or false for each frame. The frame delay passed to `start` goes straight into `encoder.setDelay(frameDelay)` and is not remembered anywhere. So a caller who wants the length of the recording has to count the true results itself and also keep the delay it passed in. That copies bookkeeping the creator is in a better position to do, since it alone decides whether a frame really made it into the file.

I want two values: the number of frames successfully added, and the playback length. The length is derived as that count times the frame delay, in the same units as the `frameDelay` argument. I keep it derived rather than accumulated, because every frame uses the same delay set once in `start`. I store both as public fields, `frameCount` and `frameDelay`, next to `width`, `height` and `watermarkBitmap`, which are public too. I expose them through `getFrameCount()` and `getDuration()`, which synchronize on `lock` the same way `isInProgress()` does. That way a UI thread reading progress sees a consistent value while the recording thread is inside `addFrame`. `getDuration()` returns a long and casts before multiplying. The count times a large delay over a long recording can then not wrap around in int arithmetic.

The increment goes in `addFrame` just before the final `return true`. That is after both the `BitmapUtilsNative.resize` check and the `encoder.addFrame` check have passed. A frame rejected by either step returns false earlier and is not counted, so the count matches what the file actually contains.

The main design question is when to reset. One option is to clear the count in `finish()` together with `width`, `height` and `pixels`. But then the count is gone at the moment the caller most wants it: right after finishing, to show or store the final length. So `finish()` stays untouched and the values stay readable after it. The reset happens in `start`, right after the check that no creation is in progress and before the file is opened. Placing it there matters. If `new FileOutputStream(gifFile)` fails, `start` returns false early. With the reset before that point, the getters then report zero frames instead of a stale count from the previous GIF. The new delay is stored at the same point. The same holds when `encoder.start` fails and `finish()` is called internally: the count is already zero. Inside `start`, the field is written as `this.frameDelay`, because the parameter of the same name shadows it. The existing `encoder.setDelay(frameDelay)` keeps using the parameter as before.

Nothing existing changes behaviour. `start`, `finish` and `addFrame` return the same results and throw the same exceptions in the same cases. The new fields only add to what callers can read. The factory constructs the creator with the same two arguments as before, so construction is unaffected. The `GifEncoder` interface does not need the new methods, although callers that hold the concrete type can use them.

Take an example. `start` is called with `frameDelay` 100, three frames are added successfully, and a fourth fails in resizing. Today, nothing on the creator tells the caller anything about this. With the new code, `getFrameCount()` returns 3 and `getDuration()` returns 300, both before and after `finish()`. A following `start` with `frameDelay` 50 gives 0 and 0 until frames arrive. After two more good frames it gives 2 and 100.

Another case is a `start` whose file cannot be opened, coming after a GIF that had ten frames. It returns false and the count reads 0, not 10. A caller probably shouldn't take that zero to mean a recording exists, but it at least does not look like the old recording.

A test should pin down a few things. Failed frames must not increment the count. The count must survive `finish()` and reset on the next `start`, including a `start` that fails to open the file. Duration must equal count times delay and be computed in long arithmetic. A test with a very large delay and many frames would show that no overflow happens.

@@ -76,6 +76,16 @@
      */
     @Nullable
     public BitmapArgb watermarkBitmap;
+
+    /**
+     * Number of frames successfully added to the current (or last finished) GIF.
+     */
+    public int frameCount;
+
+    /**
+     * Delay between the frames of the current (or last finished) GIF, as passed to start().
+     */
+    public int frameDelay;
 
     // --- CONSTRUCTORS ---
     /**
@@ -117,6 +127,11 @@
                 // Trying to initialize before existing generation was finished.
                 throw new IllegalStateException("Unable to initialize - GIF creation is already in progress.");
             }
+
+            // Resetting the statistics of the previous GIF before anything can fail, so a failed start
+            // reports no frames instead of stale values.
+            this.frameCount = 0;
+            this.frameDelay = frameDelay;
 
             // Preparation - creating streams for output to files.
             try
@@ -170,6 +185,30 @@
         {
             // If the pixel array has been initialized, we are in progress.
             return (pixels != null);
+        }
+    }
+
+    /**
+     * Returns the number of frames added to the GIF. The value is kept after {@link #finish()} so the length of the
+     * finished GIF can still be read, and it is reset when the next GIF starts.
+     */
+    public int getFrameCount()
+    {
+        synchronized (lock)
+        {
+            return frameCount;
+        }
+    }
+
+    /**
+     * Returns the playback length of the GIF, computed as the frame count multiplied by the frame delay, in the same
+     * units as the frameDelay passed to start().
+     */
+    public long getDuration()
+    {
+        synchronized (lock)
+        {
+            return (long) frameCount * frameDelay;
         }
     }
 
@@ -294,6 +333,9 @@
                 return false;
             }
 
+            // Only frames that were both resized and encoded are counted.
+            frameCount++;
+
             // Adding image was successful.
             return true;
         }
